Tab titles keep the colours of the skin that was active when they were created. If the user switches skins while the tabs are on screen, the normal and selected text colours stay as they were, and later scrolling keeps blending between the two stale values.

Visible titles should take on the new skin's colours at once, whether selected, unselected or part-way through a scroll. A title that was off the window during the switch should be right when it returns. `normalColor` and `selectedColor` should then report the new values. Without a skin change, nothing should look different.

The title resolves its two colours in the `init` block by passing `normalTabColor` and `selectedTabColor` to `SkinCompatResources.getColor`, and it stores the results in `normalColor` and `selectedColor`. Those results are plain colour ints and belong to whichever skin is active at construction. The resource ids are ordinary constructor parameters rather than properties, so after `init` the object has no means of resolving them again. `onEnter` and `onLeave` then blend between the two stored ints for as long as the title lives.

Suppose the first skin gives 0xFF000000 for normal and 0xFF0000FF for selected, and the second gives 0xFFFFFFFF and 0xFFFF0000. A selected title at rest has last received `onEnter` with `enterPercent` 1, so its text is 0xFF0000FF. After a switch to the second skin it is still 0xFF0000FF today, and a later `onLeave` with `leavePercent` 1 paints 0xFF000000. With the change, the title turns 0xFFFF0000 when the switch is announced, and the same `onLeave` paints 0xFFFFFFFF.

Resolving the colours inside `onEnter` and `onLeave` would be the smallest fix, but it is incomplete. Nothing would repaint until the pager moves, and a title that is neither entering nor leaving would probably keep its old colour even then. The title has to react to the skin change itself. The skin library offers `SkinObserver` for this, registered through `SkinCompatManager`. I prefer an explicit observer to having the view implement the library's skinnable-view interface, because that interface is probably only served for views created by the layout inflater, and this title is constructed in code.

Updating the two ints is not enough either, because the text on screen was painted from the old ones. To repaint correctly I need to know which blend was requested last, so the title remembers the percentage and whether it came from `onEnter` or `onLeave`. I keep the direction instead of converting a leave into `1 - leavePercent`, since the evaluator works on integer channels and swapping its end points could round an intermediate colour differently. With the direction kept, `onEnter` still evaluates from `normalColor` to `selectedColor` and `onLeave` from `selectedColor` to `normalColor`, exactly as now. The remembered state starts as a finished leave, which means the normal colour.

The observer's lifetime needs care, because the manager outlives any screen and holds on to its observers. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so a discarded title is not kept alive. The consequence is that a detached title misses announcements. Attaching therefore also refreshes the colours, which covers a skin switched while the title was off the window. `SkinCompatManager.getInstance()` is null until the library is initialised, so I use a safe call there: a title that can be attached without it today must not start to crash.

The refresh on attach must not disturb the ordinary case. It compares the colours before and after resolving and repaints only if one of them differs. On a first attach with the same skin, both match and `setTextColor` is not called, so the text colour before the first indicator callback stays whatever it is now. Text size and font are untouched, because a skin change only concerns the two colours here.

For callers, the constructor keeps its parameter names, order and defaults; the two colour parameters merely become private properties. `BadgeTabAdapter` constructs the title positionally with two text sizes and leaves the colours at their defaults, and that call keeps compiling. The refresh does overwrite `normalColor` and `selectedColor`, so a caller that assigns them after construction would lose its values on attach or on a skin change. The constructor already accepts the colour resources, so there is probably no such caller, but it is worth checking.

`StyledBadgePagerTitleView` reads the same two properties to colour its badge. It will get the new values whenever it reads them after a switch, but a badge already painted probably stays as it is until then. That belongs to the badge's own code, and I leave it alone.

Tests should pin down a skin change after `onEnter` at 1, after `onLeave` at 1 and at a percentage such as 0.5, each time comparing the text colour with the same blend of the new colours. Another should switch skins while the title is detached and check it after reattaching. A last one should attach a title under an unchanged skin and confirm that its text colour is not altered.

@@ -1,6 +1,7 @@
 /*
  * A pager tab title that takes its text from tabNameList at index and resolves both colours
- * through SkinCompatResources. A click switches the ViewPager to this tab's page. The indicator
+ * through SkinCompatResources. While attached it follows skin changes: both colours are resolved
+ * again and the text is repainted. A click switches the ViewPager to this tab's page. The indicator
  * then styles the tab: onSelected and onDeselected change its size and font, and onEnter and
  * onLeave blend its text colour while the pager scrolls. StyledBadgePagerTitleView also reads
  * normalColor and selectedColor to colour its badge.
@@ -14,6 +15,8 @@
 import androidx.viewpager.widget.ViewPager
 import com.raldavik.townew.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import skin.support.SkinCompatManager
+import skin.support.observe.SkinObserver
 
 @SuppressLint("ViewConstructor")
 class CustomPagerTitleView(
@@ -23,16 +26,21 @@
     private val tabNameList: List<String>,
     private val normalTextSize: Float = 15f,
     private val selectedTextSize: Float = 17f,
-    @ColorRes normalTabColor: Int = R.color.color_8f9bb3,
-    @ColorRes selectedTabColor: Int = R.color.global_themeColor,
+    @ColorRes private val normalTabColor: Int = R.color.color_8f9bb3,
+    @ColorRes private val selectedTabColor: Int = R.color.global_themeColor,
     private val tabPadding: Int = context.resources.getDimension(R.dimen.px_20).toInt()
 ) : SimplePagerTitleView(context) {
+
+    // The last blend asked for by onEnter or onLeave, repeated when the skin changes.
+    private var blendPercent = 1f
+    private var isLeaving = true
+
+    private val skinObserver = SkinObserver { _, _ -> refreshTabColors() }
 
     init {
         // index must be a valid position in tabNameList, or construction throws.
         this.text = tabNameList[index]
-        this.normalColor = skin.support.content.res.SkinCompatResources.getColor(context, normalTabColor)
-        this.selectedColor = skin.support.content.res.SkinCompatResources.getColor(context, selectedTabColor)
+        resolveTabColors()
         this.setPadding(tabPadding, 0, tabPadding, 0)
         this.setOnClickListener {
             selectTab(this, it)
@@ -61,11 +69,48 @@
      * selectedColor; onLeave blends in the other direction.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        this.setTextColor(net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor))
+        blendTextColor(enterPercent, false)
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        this.setTextColor(net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor))
+        blendTextColor(leavePercent, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        SkinCompatManager.getInstance()?.addObserver(skinObserver)
+        // The skin may have changed while this title was detached.
+        refreshTabColors()
+    }
+
+    override fun onDetachedFromWindow() {
+        SkinCompatManager.getInstance()?.deleteObserver(skinObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun blendTextColor(percent: Float, leaving: Boolean) {
+        blendPercent = percent
+        isLeaving = leaving
+        val startColor = if (leaving) selectedColor else normalColor
+        val endColor = if (leaving) normalColor else selectedColor
+        this.setTextColor(net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder.eval(percent, startColor, endColor))
+    }
+
+    private fun resolveTabColors() {
+        this.normalColor = skin.support.content.res.SkinCompatResources.getColor(context, normalTabColor)
+        this.selectedColor = skin.support.content.res.SkinCompatResources.getColor(context, selectedTabColor)
+    }
+
+    /**
+     * Repaints only if the skin gives different colours, so an unchanged skin has no effect.
+     */
+    private fun refreshTabColors() {
+        val oldNormalColor = normalColor
+        val oldSelectedColor = selectedColor
+        resolveTabColors()
+        if (normalColor != oldNormalColor || selectedColor != oldSelectedColor) {
+            blendTextColor(blendPercent, isLeaving)
+        }
     }
 
     /**
